The charge screen's stage display depends on earlier updates instead of only on the current reading. When charging moves from the fast stage to the full stage, the fast circle keeps spinning even though its text says Finished. The same happens to the full circle once trickle starts. If the level drops back below a boundary while still plugged in, the later stage keeps saying Ongoing, and the connecting line stays in the "passed" colour. Each update should draw all three stages completely from the current percentage, with exactly one circle spinning.

Today updateCharge picks one of three charging branches from batteryPercent: 80 or below, 81 to 99, and 100 or more. There is also a waiting branch for plugged values 0 and 3. Only the waiting branch sets every stage view: all three texts, all three circles' animations and both connecting lines. Each charging branch sets only what differs from a freshly laid-out screen. Anything an earlier update changed stays as it was.

The clearest case is the ordinary upward path. At 80% the fast branch calls fastChargeCircle.setAnimation(rotateAnimation). At 81% the full branch sets fastChargeText to Finished and gives fullChargeCircle the animation. It never clears the fast circle's animation. Both circles hold the same shared rotateAnimation object, so both spin while the fast stage claims to be finished. Going from 99% to 100% repeats this: the trickle branch adds the animation to trickleChargeCircle but leaves it on fullChargeCircle, and by then possibly on fastChargeCircle as well.

The downward path is worse. A phone on a weak USB supply under load can lose charge while still plugged in, so the percentage can go from 95 to 80. At 95 the full branch leaves fastChargeText Finished, fullChargeText Ongoing, the full circle spinning and fastChargeLine in charge_line_second_color. At 80 the fast branch sets fastChargeText back to Ongoing and adds the animation to the fast circle, and apart from the fast circle and button images, that is all it touches. The screen then shows fast Ongoing and full Ongoing, two spinning circles, and a second-colour line after a stage that is not finished. The same holds for dropping from 100 to 99, where trickleChargeText stays Ongoing and fullChargeLine keeps the second colour.

The cause is that each branch describes a change relative to some earlier state rather than the whole state. The waiting branch already shows the complete version: it writes every text, circle, button and line, and its comment says it undoes everything the charging branches set. The charging branches need the same completeness.

One option is to copy the missing lines into each charging branch. The fast branch would also set full and trickle to Waiting, clear two animations and reset both lines. The other two branches would get their own missing resets. That makes four hand-written lists of the same dozen views, and the present bug is exactly a list that forgot some of them. I prefer one place that draws all three stages from one number: the ongoing stage, 1 for fast, 2 for full, 3 for trickle, and 0 when nothing is charging.

The rules follow directly from that number. A stage before the ongoing one shows Finished, the ongoing stage shows Ongoing, and a stage after it shows Waiting. Only the ongoing stage's circle gets rotateAnimation and every other circle gets null. The line after the fast stage takes the second colour when the ongoing stage is above 1, and the line after the full stage when it is above 2. With 0, every stage is after the ongoing one, so all show Waiting, no circle spins and both lines are first colour. That matches what the waiting branch does today, so that branch can use the same drawing with 0, after hiding the charge source views as it does now.

I split the drawing into two private methods: one for the whole set of stages and one for a single stage's text and circle. The per-stage rule is written once and applied three times. Neither name is used elsewhere in the program, and updateCharge keeps its signature. ChargeInfoReceiver and onResume call it exactly as before.

The button images need a decision. The circle image is always circle_32, and each button always gets the same drawable in every branch that sets it: fast_charge_32, full_charge_32, trickle_32. Today the fast branch sets only the fast button and the full branch only the first two. The new drawing sets all three buttons and all three circle images on every call. Since every branch that touches them uses the same drawables, this only makes sure they are present. It does not introduce a new look.

Example one, plugged value 1, 95 then 80. Today the result is fast Ongoing, full Ongoing, trickle untouched, the fast and full circles both animated, and fastChargeLine second colour. With the new drawing, 80 maps to ongoing stage 1. That gives fast Ongoing, full Waiting, trickle Waiting, only fastChargeCircle animated, and both lines first colour. Example two, 81 after 80. Today fastChargeCircle keeps rotateAnimation beside fullChargeCircle. With ongoing stage 2, fastChargeCircle gets null, fullChargeCircle gets rotateAnimation, and fastChargeLine turns second colour while fullChargeLine stays first colour.

Some things stay as they are. The percentage thresholds and the comment describing them are unchanged, apart from a note that every stage view is now set on each update. The fade animation on the charge icon still runs in the charging path before the stages are drawn. When config or pluggedNames is null, the outer else still only hides the charge source and leaves the stages alone. batteryPercent still keeps its previous value when level is 0, so in that case the stage still follows the last valid percentage. That is separate behaviour I am not touching. The updateCharge Javadoc example should also say that the full and trickle stages show as waiting at 45%, since that is now guaranteed.

A test should drive updateCharge with a plugged config through 80, 81, 100 and then back to 95 and 80. After each call it should check that exactly one circle has a non-null animation and that it belongs to the stage whose text reads Ongoing. It should check that stages before that one read Finished and stages after it read Waiting. It should also check the two line colours against the ongoing stage. A second case should switch to plugged 0 after a trickle reading and check that everything reads Waiting with no animation and first-colour lines, which is what the waiting branch produces today.

@@ -222,7 +222,8 @@
 	 * Sizes the fill bar, prints the percentage and sets the source and stage views. Example:
 	 * fullWidth 300, level 45 and scale 100 give a width of 300 * 45 / 100 = 135 and a text of
 	 * 45%. With a plugged value other than 0 and 3, 45 is at most 80, so only the fast stage shows
-	 * as ongoing.
+	 * as ongoing with its circle spinning, and the full and trickle stages show as waiting with
+	 * still circles, whatever an earlier update drew.
 	 */
 	final void updateCharge(int level, int scale) {
 		Log.e("level",String.valueOf(level));
@@ -267,40 +268,17 @@
 			imgChargeIcon.startAnimation(fadeInFadeout);
 			// Stages by percentage: 80 or below is fast charging. 81 to 99 is full charging with
 			// fast finished. 100 or more is trickle with both earlier stages finished. For
-			// example, 95 fails the first test and passes the second.
+			// example, 95 fails the first test and passes the second. Every stage view is set on
+			// each update, so a percentage that falls back below a boundary while plugged in
+			// draws the earlier stage cleanly.
 			if(batteryPercent<=80){
-				fastChargeText.setText(getString(R.string.Ongoing));
-				fastChargeCircle.setImageResource(R.drawable.circle_32);
-				// The same rotateAnimation object is shared by all three circles. The waiting
-				// branch clears it from each one with setAnimation(null).
-				fastChargeCircle.setAnimation(rotateAnimation);
-				fastChargeButton.setImageResource(R.drawable.fast_charge_32);				
+				showStages(1);
 			}
 			else if(batteryPercent<100){
-				fastChargeText.setText(getString(R.string.Finished));
-				fullChargeText.setText(getString(R.string.Ongoing));
-				fastChargeCircle.setImageResource(R.drawable.circle_32);
-				fullChargeCircle.setImageResource(R.drawable.circle_32);
-				fullChargeCircle.setAnimation(rotateAnimation);
-				fastChargeButton.setImageResource(R.drawable.fast_charge_32);
-				fullChargeButton.setImageResource(R.drawable.full_charge_32);
-				// The line after a finished stage switches to the second color. The waiting branch
-				// puts both lines back to the first color.
-				fastChargeLine.setBackgroundColor(this.getResources().getColor(R.color.charge_line_second_color));				
+				showStages(2);
 			}
 			else{
-				fastChargeText.setText(getString(R.string.Finished));
-				fullChargeText.setText(getString(R.string.Finished));
-				trickleChargeText.setText(getString(R.string.Ongoing));
-				fastChargeCircle.setImageResource(R.drawable.circle_32);
-				fullChargeCircle.setImageResource(R.drawable.circle_32);
-				trickleChargeCircle.setImageResource(R.drawable.circle_32);
-				trickleChargeCircle.setAnimation(rotateAnimation);
-				fastChargeButton.setImageResource(R.drawable.fast_charge_32);
-				fullChargeButton.setImageResource(R.drawable.full_charge_32);
-				trickleChargeButton.setImageResource(R.drawable.trickle_32);
-				fastChargeLine.setBackgroundColor(this.getResources().getColor(R.color.charge_line_second_color));
-				fullChargeLine.setBackgroundColor(this.getResources().getColor(R.color.charge_line_second_color));
+				showStages(3);
 			}
 		}
 		else{
@@ -308,20 +286,7 @@
 				// all three stages to waiting with no spinning circle.
 				txtChargeSource.setVisibility(View.GONE);
 				imgChargeIcon.setVisibility(View.GONE);
-				fastChargeText.setText(getString(R.string.Waiting));
-				fullChargeText.setText(getString(R.string.Waiting));
-				trickleChargeText.setText(getString(R.string.Waiting));
-				fastChargeCircle.setImageResource(R.drawable.circle_32);
-				fullChargeCircle.setImageResource(R.drawable.circle_32);
-				trickleChargeCircle.setImageResource(R.drawable.circle_32);
-				fastChargeButton.setImageResource(R.drawable.fast_charge_32);
-				fullChargeButton.setImageResource(R.drawable.full_charge_32);
-				trickleChargeButton.setImageResource(R.drawable.trickle_32);
-				fastChargeLine.setBackgroundColor(this.getResources().getColor(R.color.charge_line_first_color));
-				fullChargeLine.setBackgroundColor(this.getResources().getColor(R.color.charge_line_first_color));
-				fastChargeCircle.setAnimation(null);
-				fullChargeCircle.setAnimation(null);
-				trickleChargeCircle.setAnimation(null);			
+				showStages(0);
 		}
 		}
 		else{
@@ -329,6 +294,44 @@
 			imgChargeIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Draws the three charge stages for the stage now ongoing: 1 fast, 2 full, 3 trickle, or 0
+	 * when nothing is charging. Stages before it show as finished, stages after it as waiting, and
+	 * only its circle spins. Every text, circle, button and line is set on each call, so the result
+	 * depends only on ongoingStage and not on what an earlier update drew.
+	 */
+	private void showStages(int ongoingStage) {
+		showStage(fastChargeText, fastChargeCircle, 1, ongoingStage);
+		showStage(fullChargeText, fullChargeCircle, 2, ongoingStage);
+		showStage(trickleChargeText, trickleChargeCircle, 3, ongoingStage);
+		fastChargeButton.setImageResource(R.drawable.fast_charge_32);
+		fullChargeButton.setImageResource(R.drawable.full_charge_32);
+		trickleChargeButton.setImageResource(R.drawable.trickle_32);
+		// The line after a finished stage switches to the second color. Every other line uses the
+		// first color.
+		fastChargeLine.setBackgroundColor(this.getResources().getColor(
+				ongoingStage > 1 ? R.color.charge_line_second_color : R.color.charge_line_first_color));
+		fullChargeLine.setBackgroundColor(this.getResources().getColor(
+				ongoingStage > 2 ? R.color.charge_line_second_color : R.color.charge_line_first_color));
+	}
+
+	private void showStage(TextView text, ImageView circle, int stage, int ongoingStage) {
+		if (stage < ongoingStage) {
+			text.setText(getString(R.string.Finished));
+		}
+		else if (stage == ongoingStage) {
+			text.setText(getString(R.string.Ongoing));
+		}
+		else {
+			text.setText(getString(R.string.Waiting));
+		}
+		circle.setImageResource(R.drawable.circle_32);
+		// The same rotateAnimation object is shared by all three circles, so every circle that
+		// is not ongoing has it cleared here.
+		circle.setAnimation(stage == ongoingStage ? rotateAnimation : null);
+	}
+
 		/**
 		 * Shows a hint popup below view, shifted by xOffset and yOffset. The button string,
 		 * compared case-insensitively, picks the text and arrow place: "fastcharge" puts the arrow
